The driving screen can present incomplete input as if everything were fine. A device state broadcast without a readable connection state is ignored, so the screen keeps showing the previous state, even if the adapter has since disconnected. HOS values that contain none of the drive, shift, break and cycle limits give an empty warnings list, which looks the same as "no limit is close". In the first case the screen should show the state that the devices service currently holds. In the second, the warnings should be null, as before the first calculation. Complete input must give the same results as today.

DrivingViewModel takes two inputs that can arrive without the values it needs, and in both cases it behaves as if nothing were wrong. The device state broadcast may lack a usable extra, and a HosState may lack an entry in remaining for a limit. The present code tolerates both without crashing, but what it tells the observers afterwards is misleading. On a screen that a driver relies on for legal driving time, an unknown value should not look like a good one.

In deviceStateReceiver, the extra goes through a safe cast to ConnectionState, and connectionState is only set when the cast gives a non-null result. If the extra is absent or has another type, onReceive does nothing. Suppose connectionState holds state A, the service has moved to state B, and the broadcast arrives without its extra. Today the LiveData stays at A until some later broadcast carries a readable state. The broadcast did announce a device state, so ignoring it loses the only signal the view model gets.

There is already a second source for that value, because connectionState is initialised from DevicesService.deviceState. Falling back to that property makes the same example end at B. I keep the extra as the first choice and do not read the service on every broadcast. Whether the service updates its property before or after it sends the broadcast is not something I want to depend on for the normal case. With a readable extra, the observers therefore get exactly the value they get now.

The fallback has one small side effect. A broadcast without a state now sets the LiveData even if the service still holds the state already shown, so active observers are called once more with an equal value. Today a repeated broadcast with a valid extra does the same, because the receiver sets the value without comparing it. Observers already have to accept repeated values, and I see no reason to add a comparison for this one path.

The HOS side has its problem in warningsOf. It goes through LIMITS with mapNotNull and leaves out a limit for two different reasons: it has no value in remaining, or it has more than WARNING_BEFORE_MS left. The result does not tell these reasons apart. If remaining is empty, all four lookups return null and the function returns an empty list. A state in which each of the four limits has two hours left also returns an empty list. The observer cannot tell "nothing is known" from "nothing is close".

The type of warningsObservable already has a way to say that nothing is known: it is nullable, and its comment reserves null for the time before the first calculation. Values with none of the four limits mean the same thing for the warnings, so I return null for them too. A special HosWarning with its own text would be an alternative, but it would need a new string, and the list would then contain an entry that belongs to no limit. Reusing null needs neither, although the comment has to mention the second case.

I considered being stricter and returning null as soon as any single limit is missing. That would be wrong if a rule set has no break limit, for example, because such a driver would then never see the drive or shift warnings. It would also hide a real violation: with only DRIVE present and 0 left, the driver must still see the over message. So a single missing limit is skipped as before, and only a state without any of the four counts as unknown.

To separate the two reasons, warningsOf first collects the limits that have a value, each paired with its remaining time. It returns null if there are none, and otherwise keeps those with WARNING_BEFORE_MS or less left. The bounds stay the same. With 3,600,000 ms left, a limit is close and uses beforeMsgId; with 3,600,001 ms it gives no warning; with 0 or a negative value it uses overMsgId. The order still follows LIMITS, and left goes into HosWarning unchanged.

For callers, DrivingFragment gets the view model through viewModels(), and neither the construction nor the type of any observable changes. What it can notice is a null warnings value after an earlier list, where until now null only came before the first calculation. It probably handles null by showing no warnings at any time, but it is worth checking that it does not keep the previous list on screen.

Tests should pin down both inputs. For the broadcast, one case has a valid extra that differs from the service's state and must win, one has no extra, and one has an extra of another type; the last two must give the service's state. For the warnings, an empty remaining must give null, four limits with two hours left must give an empty list, and a single limit at 0 must give exactly one warning. The values 3,600,000 and 3,600,001 are worth a case each, since the filter now expresses that bound the other way round.

@@ -31,12 +31,19 @@
  * What the driving screen shows: the HOS clocks of the app's HOS calculation (recalculated once a
  * minute by HosCalculatorService) and the warnings of the limits close or passed, the current duty
  * status, the adapter's connection state, the truck's motion and the MD indicators.
+ *
+ * Incomplete input is not taken for good news: after a device state broadcast without a readable
+ * state the screen shows the state DevicesService holds, and HOS values without any of the limits
+ * give no warnings list at all rather than an empty one.
  */
 class DrivingViewModel(application: Application) : EldViewModel(application) {
 
     val hosValuesObservable: LiveData<HosState?> = app.hosCalculatorManager.observeHos().asLiveData()
 
-    /** Null while no HOS values were calculated yet. */
+    /**
+     * Null while no HOS values were calculated yet, and when the calculated values have none of the
+     * limits. An empty list means that at least one limit is known and that no known one is close.
+     */
     val warningsObservable: LiveData<List<HosWarning>?> = hosValuesObservable.map { it?.let(::warningsOf) }
 
     val currentEventObservable: LiveData<DutyEvent?> =
@@ -44,6 +51,7 @@
 
     private val connectionState = MutableLiveData(DevicesService.deviceState)
 
+    /** The state of the latest device state broadcast, or the one of DevicesService if it had none. */
     val currentConnectionStateObservable: LiveData<ConnectionState> = connectionState
 
     val truckStateObservable: LiveData<TruckMotionState> = app.truckMotionStateRepository.motionState()
@@ -55,7 +63,7 @@
 
     private val deviceStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (intent.getSerializableExtra(ARG_DEVICE_STATE) as? ConnectionState)?.let { connectionState.value = it }
+            connectionState.value = connectionStateOf(intent)
         }
     }
 
@@ -69,17 +77,38 @@
         super.onCleared()
     }
 
-    /** A limit with [WARNING_BEFORE_MS] or less left is close; with nothing left, it is over. */
-    private fun warningsOf(state: HosState): List<HosWarning> = LIMITS.mapNotNull { (hosType, violation) ->
-        val left = state.remaining[hosType] ?: return@mapNotNull null
-        if (left > WARNING_BEFORE_MS) return@mapNotNull null
-        HosWarning(app.getString(if (left > 0) violation.beforeMsgId else violation.overMsgId), left)
+    /**
+     * The state that the broadcast carries. If it is missing or of another type, the state shown so far
+     * may be outdated, so the one DevicesService holds now is taken instead.
+     */
+    private fun connectionStateOf(intent: Intent): ConnectionState {
+        val sent = intent.getSerializableExtra(ARG_DEVICE_STATE) as? ConnectionState
+        return sent ?: DevicesService.deviceState
+    }
+
+    /**
+     * The warnings of the limits that [state] has a value for, or null when it has a value for none.
+     * A limit with [WARNING_BEFORE_MS] or less left is close; with nothing left, it is over.
+     */
+    private fun warningsOf(state: HosState): List<HosWarning>? {
+        // A single limit may be missing; the others still have to warn.
+        val known = LIMITS.mapNotNull { (hosType, violation) ->
+            state.remaining[hosType]?.let { left -> violation to left }
+        }
+        if (known.isEmpty()) return null
+
+        return known.filter { (_, left) -> left <= WARNING_BEFORE_MS }.map { (violation, left) ->
+            val msgId = if (left > 0) violation.beforeMsgId else violation.overMsgId
+            HosWarning(app.getString(msgId), left)
+        }
     }
 
     private companion object {
         const val ACTION_DEVICE_STATE = "com.ut.eld.action.device.state"
         const val ARG_DEVICE_STATE = "com.ut.eld.argument.device.state.changed"
         const val WARNING_BEFORE_MS = 60 * 60_000L
+
+        /** The limits that are warned of, in the order of their warnings. */
         val LIMITS = listOf(
             HosType.DRIVE to ViolationType.Drive,
             HosType.SHIFT to ViolationType.Shift,
